The find-a-centre test for narrowing by state and city says in its name that lower levels are reset, yet it stops after one state and one city have been picked. A screen that kept the old city after the user moved to another state would pass, and people would then see an empty or wrong centre list. The test should go on to pick a different city, then a different state, and check that the right centres and regions are asked for each time. Requests left from earlier picks must not satisfy these checks.

The narrowing test picks South, which is state 6, then Bay, which is city 61, and finishes by checking two things: a centre query for state 6 with city 61 and area 0, and a region lookup for id 61 with mode 5. Every pick in it goes downwards. Nothing in it goes back up or sideways, so the word "Resets" in its name is only backed by the zeros that appear on the way down.

Those zeros prove little. When South is picked for the first time no city has been chosen yet, so a city of 0 is what the screen would send whether or not it clears anything. To see a reset there has to be something to reset, which means picking a state after a city is already set.

A concrete case shows the gap. Suppose the screen forgets to clear the city on a state change. The user goes from South and Bay to North, and the query goes out as state 5 with city 61. The present test never makes that move, so it passes with that fault in place. With the longer walk, the user is on South and Port, city 60, when North is picked. The faulty screen sends state 5 with city 60, the check for state 5 with city 0 and area 0 finds nothing, and the test fails there.

I want the sideways move as well, from Bay to Port within South. It is the opposite demand: the state must stay at 6 while the city moves from 61 to 60. A screen that clears too eagerly would send state 0 or drop the city, and checking for state 6, city 60 and area 0 catches that. The region lookup should follow too, with id 60 and mode 5.

The main trap is stale requests. Nothing in this test lets a request finish by itself, so whatever the screen has sent stays findable unless it is cancelled or recorded as answered. North is the first entry in the states list and Port the first in the cities list, so the spinners probably report them as selected as soon as the lists arrive, before the test picks anything. If so, a query for state 5 or for city 60 may already be waiting, and a check after the second pick would be satisfied by a request from long before it.

So before the picks of Port and North I mark everything waiting as dealt with. The set of answered requests already makes the pending lookup skip its members, and asking that lookup for an empty URL part with a null body matches every request it would still return, because every string contains the empty string. Adding that result to the set is a one-line helper. After it, only requests sent later can satisfy a check.

The other way would be the blanket cancelAll with a filter that returns true, which the test uses once after the dashboard starts. I prefer not to use it in the middle of the walk. Cancelling changes the requests themselves, and the screen may hold on to one of them, for instance to decide whether a lookup is still running. Setting them aside is bookkeeping on the test's side only and leaves the screen's state alone.

Counting requests before and after each pick would also work, but it is more brittle. It would tie the test to how many times the screen asks, when all I care about is that a fresh request with the right ids exists. The checks therefore stay in the form used already, a pending list that must not be empty.

Moving back to North needs one more region answer, for id 5 with mode 3, and two more picks. The present lines spell out the answering sequence twice: find the request, add it to the set, cast the error listener, call onResponse, idle the looper. A third copy makes the walk hard to read, so I give that sequence a helper taking the exact body and the JSON, and another helper for selecting a spinner position and idling. The existing states and cities steps use them too, so the test reads as one series of answers and picks.

Nothing is loosened by that. The cities step asserts today that its request is present, and the helper makes the same assertion for every level. The states step currently takes element 0 directly, so a missing request would surface as an index error; through the helper it becomes an assertion failure that names the body that was expected. The JSON for states and cities is the same, and the request is still recorded as answered before the listener is called.

After North is picked I check two things about centres. There must be a query with state 5, city 0 and area 0, and there must be none with state 5 and city 60. The second matters even when the first passes, because a screen could send a correct query followed by one that still carries Port. I look for it straight after the pick, since a later request might cancel the wrong one and the lookup ignores cancelled requests.

Then I answer North's cities with Hill, id 50, and Mill, id 51, and pick the second. The city spinner is last left on its first position, so position 1 is a real change whichever way the screen refills the list. Setting the same position again might not notify the screen at all. The expected result is state 5 with city 51 and area 0, plus a region lookup for id 51 with mode 5, which shows that narrowing works again after a reset.

I extend the existing test instead of starting a second one. Its name already promises the reset, and the walk needs exactly the position the test ends in, with South and Bay picked. A separate test would repeat the dashboard setup and both region answers just to get back there. The cost is that an early failure hides the later steps, which I accept since each step depends on the one before it. Picking an area is left out: the new checks only require that the area goes out as 0 once a state or city changes.

Some comments have to follow. The description of the set says it holds answered requests, and the lookup's own description says it returns unanswered ones; both now also cover requests that were set aside. The opening comment, which describes lookups only as they narrow from state to city, should mention picking again. I have not run this against the screen, so whether it already clears the city is still to be checked; if it does not, the failure is the very fault this test is meant to show.

@@ -5,7 +5,8 @@
  * returns false, so nothing is cancelled. Each answer is passed as JSON to the request's error
  * listener, which the tests cast to BaseRequest and call onResponse on. The tests check region
  * lookups as they narrow from state to city: id 0 with mode 4, then the picked state with mode 3,
- * then the picked city with mode 5, alongside the centre query with state, city and area.
+ * then the picked city with mode 5, alongside the centre query with state, city and area. Picking
+ * again after narrowing is checked too: another city keeps the state, another state drops the city.
  */
 package com.dranetor.consumer.centre.ui;
 
@@ -49,14 +50,15 @@
     private RequestQueue queue;
 
     /**
-     * Requests already answered are kept here so pending skips them when a later lookup matches
-     * the same URL.
+     * Requests already answered or set aside are kept here so pending skips them when a later
+     * lookup matches the same URL.
      */
     private final java.util.Set<Request<?>> answered = new java.util.HashSet<>();
 
     /**
-     * Returns every uncancelled, unanswered request whose URL contains urlPart and whose body
-     * equals bodyPart exactly, with null meaning any body; it may return an empty list.
+     * Returns every uncancelled request, neither answered nor set aside, whose URL contains
+     * urlPart and whose body equals bodyPart exactly, with null meaning any body; it may return
+     * an empty list.
      */
     private List<Request<?>> pending(String urlPart, String bodyPart) {
         List<Request<?>> found = new ArrayList<>();
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Sets aside everything still waiting, without cancelling it, so that pending finds only
+     * requests sent after this call.
+     */
+    private void setAsideWaiting() {
+        answered.addAll(pending("", null));
+    }
+
+    /**
+     * Answers a waiting regions request that has exactly the given body, failing if there is none,
+     * and lets the screen take the answer in.
+     */
+    private void answerRegions(String body, String json) {
+        List<Request<?>> regions = pending("getserviceableregions", body);
+        assertFalse("no regions request " + body, regions.isEmpty());
+        // Marked answered before the answer is sent.
+        answered.add(regions.get(0));
+        ((BaseRequest<?>) regions.get(0).getErrorListener()).onResponse(json);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the given position of a spinner under root and lets the screen react. */
+    private static void pickInSpinner(View root, int spinnerId, int position) {
+        ((android.widget.Spinner) root.findViewById(spinnerId)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Requires exactly one uncancelled request whose URL contains urlPart; every uncancelled URL
      * is collected so a failure shows what was waiting.
      */
@@ -207,30 +236,43 @@
         ShadowLooper.idleMainLooper();
         View root = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container).requireView();
 
-        // The states request is marked answered before its answer is sent.
-        Request<?> states = pending("getserviceableregions", "{\"id\":0,\"mode\":4}").get(0);
-        answered.add(states);
-        ((BaseRequest<?>) states.getErrorListener()).onResponse("[{\"id\":5,\"name\":\"North\",\"lat\":0,\"lon\":0,\"parentId\":0},"
+        answerRegions("{\"id\":0,\"mode\":4}",
+                "[{\"id\":5,\"name\":\"North\",\"lat\":0,\"lon\":0,\"parentId\":0},"
                 + "{\"id\":6,\"name\":\"South\",\"lat\":0,\"lon\":0,\"parentId\":0}]");
-        ShadowLooper.idleMainLooper();
-        ((android.widget.Spinner) root.findViewById(R.id.spinner_state)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        pickInSpinner(root, R.id.spinner_state, 1);
         // Selecting index 1 picks South (id 6), so a centre query for state 6 with city and area 0
         // must be pending.
         assertFalse(pending("poccenterdetails?state=6&city=0&area=0", null).isEmpty());
         // Picking the state must also request its cities, id 6 with mode 3.
-        List<Request<?>> cities = pending("getserviceableregions", "{\"id\":6,\"mode\":3}");
-        assertFalse(cities.isEmpty());
-        answered.add(cities.get(0));
-        ((BaseRequest<?>) cities.get(0).getErrorListener()).onResponse(
+        answerRegions("{\"id\":6,\"mode\":3}",
                 "[{\"id\":60,\"name\":\"Port\",\"lat\":0,\"lon\":0,\"parentId\":6},"
                 + "{\"id\":61,\"name\":\"Bay\",\"lat\":0,\"lon\":0,\"parentId\":6}]");
-        ShadowLooper.idleMainLooper();
-        ((android.widget.Spinner) root.findViewById(R.id.spinner_city)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        pickInSpinner(root, R.id.spinner_city, 1);
         // Selecting index 1 picks Bay (id 61), narrowing the centre query to city 61 with area 0
         // and requesting id 61 with mode 5.
         assertFalse(pending("poccenterdetails?state=6&city=61&area=0", null).isEmpty());
         assertFalse(pending("getserviceableregions", "{\"id\":61,\"mode\":5}").isEmpty());
+
+        // Another city of the same state, Port (id 60): the centre query moves to it and keeps
+        // state 6. Earlier requests are set aside so that only new ones count.
+        setAsideWaiting();
+        pickInSpinner(root, R.id.spinner_city, 0);
+        assertFalse(pending("poccenterdetails?state=6&city=60&area=0", null).isEmpty());
+        assertFalse(pending("getserviceableregions", "{\"id\":60,\"mode\":5}").isEmpty());
+
+        // Another state, North (id 5): the city picked under South must not be carried along.
+        setAsideWaiting();
+        pickInSpinner(root, R.id.spinner_state, 0);
+        assertFalse(pending("poccenterdetails?state=5&city=0&area=0", null).isEmpty());
+        assertTrue("city kept from the previous state",
+                pending("poccenterdetails?state=5&city=60", null).isEmpty());
+
+        // North's own cities are requested, and picking Mill (id 51) narrows the centres again.
+        answerRegions("{\"id\":5,\"mode\":3}",
+                "[{\"id\":50,\"name\":\"Hill\",\"lat\":0,\"lon\":0,\"parentId\":5},"
+                + "{\"id\":51,\"name\":\"Mill\",\"lat\":0,\"lon\":0,\"parentId\":5}]");
+        pickInSpinner(root, R.id.spinner_city, 1);
+        assertFalse(pending("poccenterdetails?state=5&city=51&area=0", null).isEmpty());
+        assertFalse(pending("getserviceableregions", "{\"id\":51,\"mode\":5}").isEmpty());
     }
 }
